Loading a device's full step history takes a serial number, but the first day of the range comes from whichever device is currently selected. Asking for any other device therefore cuts off its oldest days or pads the front with empty ones. The full history should start at the requested device's own first stored day; for a blank serial, or a device with no records, it should start at the current time. Week, full-history and single-day loading should also share one way of producing a day, so they cannot drift apart. Week results, single-day results and the parameterless earliest-date query must stay the same.

The full-history loader receives a serial `sn` and uses it for every row lookup, yet it opens its date range with `getEarliestDate()`, which takes no argument. That method finds its own serial through `new SharkeyDeviceModel().getAboveDevice().getSn()`. So one call mixes two devices: the range belongs to the current one, the rows belong to the requested one. Nothing checks that the two agree, and nothing in the result shows when they do not.

Take a requested serial "A100" whose first row is on 1 March, a current device "B200" whose first row is on 10 March, and today being 12 March. Assuming `getDates` yields every day from its first argument to its second, the present lines build the range 10 to 12 March and look up three days for "A100". The rows from 1 to 9 March exist but are never asked for. With the range based on `sn`, the same call covers 1 to 12 March and returns twelve entries.

The reverse case is wrong in a different way. If "B200" is requested while "A100" is current, the range opens on 1 March, and nine lookups find nothing. Each gives a `StepBase` with -1000 steps, so the list starts with nine empty days from before the device had any data. With the new range the list starts at 10 March, on a real row. Placeholders after that point are still correct, because they mark gaps inside the device's own history.

`getEarliestDate()` is an interface method with no parameter, and its answer for the current device is legitimate by itself. I don't want to change its signature or its meaning. What I need is the same lookup for a given serial, so I move the body into a private `findEarliestDate(String sn)` and let the public method pass it the current device's serial. The public result is then the same value, found by the same steps.

The fallbacks move along with the body. A blank serial still gives `new Date()`, and a `getFirstDate` result of 0 still counts as no records and gives the current time. For the full history this means a blank `sn` now yields a range that begins and ends at about now. Today a blank `sn` combined with a current device that has records yields a long run of lookups under a blank serial, most likely all placeholders. That is a visible difference, and it follows directly from letting the requested serial decide the range.

There is a side benefit: the full-history loader stops depending on the device model. At present it needs `getAboveDevice()` to return something even though the caller has already said which device it wants. If that call can return null when no device is selected, which I would have to check, the loader fails for a reason unrelated to its arguments. The parameterless query keeps that dependency, because the current device is exactly what it is about.

The second part of the work is the loop. The week loader and the full-history loader each carry the same block: normalise the date with `getDayTimeMills`, call `findByDevIdAndTime`, then either fill in a placeholder with the date, -1000 steps and zero step time, or convert the row. The two blocks differ only in where a line wraps and where the time variable is declared. Since I am reworking one of them anyway, leaving two copies of the rule for an empty day makes little sense.

That rule exists a third time in `getDataFromData`, which does precisely this for one date: same lookup, same three setters with the same values, same conversion. So I don't need a new method for a single day. A small private `loadDays` can walk the dates and call `getDataFromData` for each, and both list loaders can return its result. The alternative, a private day helper that all three call, would only put another name in front of a method that already has the right shape.

I also consider replacing the per-day lookups with one range query for the whole history. It would be cheaper on a long history, but it needs an operation on `IPedometerDb` that I would have to add elsewhere, and it would force me to match rows back to days and decide what happens with two rows on one day. The defect here is the wrong starting day, not the number of queries, so I keep one lookup per date.

The order and size of the lists matter, probably because a chart reads them by position. `loadDays` adds exactly one entry per date, in the order of `dates`, as both present loops do. A day without a row keeps its slot because `getDataFromData` returns a placeholder and never null. I note that beside the placeholder, since someone reading that method alone might take the entry for a convenience and replace it with null, which would then put nulls into both lists.

The early exits stay with their loaders. The week loader still returns null when the count for the bounding day is zero, ahead of any day being built, and the full-history loader still returns null when `getDates` does. I keep those out of `loadDays`, because they answer a different question: whether there is a range worth loading at all. The full-history loader gets no such count check either, so a device without records still produces a short list and not null.

For callers the method signatures don't move. `SportPresenter` and `SportChartPresenter` both hold a `SportPieBiz` through `ISportPieBiz`, so they compile as before. Most likely they pass the serial of the current device, and in that case the old and new starting days are the same and they get the same list. Only a call for a device other than the current one, or with a blank serial, sees a difference. The `date` argument of the full-history loader remains unused, as it is now; giving it a meaning would be a separate decision.

The summary at the top of the class speaks of "the earliest stored record" without saying whose. That vagueness fits the present mix of devices and would be misleading afterwards, so I make it say that the record belongs to the device being loaded. The comment above the range in the full-history loader has to change too, since it describes the fallback in terms of `getEarliestDate`. The one in `getEarliestDate()` should say plainly that it answers for the current device only.

A test should store rows for two serials with different first days, make one of them current, and load the full history of the other. It should check that the first entry falls on the requested device's first day, in both directions, since one direction loses days and the other invents them. A gap between two rows should come back as an entry with -1000 steps on the right date. Comparing each list entry with `getDataFromData` for the same day would pin the shared rule, and `getEarliestDate()` should still report the current device's first day.

@@ -1,9 +1,10 @@
 /*
  * Loads per-day step summaries for a device from IPedometerDb, either for the dates that
- * DateCalcUtils.getWeeks returns or for every date from the earliest stored record up to now. Each
- * day's row is converted through PedoModelImpl. A missing day becomes a StepBase with -1000 steps,
- * so the list holds one entry per date in the given order. dataLoaded and getLoadedData match
- * entries by calendar day, so callers can reuse a list they already loaded before querying again.
+ * DateCalcUtils.getWeeks returns or for every date from that device's earliest stored record up to
+ * now. Each day's row is converted through PedoModelImpl. A missing day becomes a StepBase with
+ * -1000 steps, so the list holds one entry per date in the given order. dataLoaded and
+ * getLoadedData match entries by calendar day, so callers can reuse a list they already loaded
+ * before querying again.
  */
 package com.garbebex.sharkey.mvp.biz.pedo;
 
@@ -64,29 +65,7 @@
         }
 
 
-        List<StepBase> stepBases = new ArrayList<>();
-        StepBase stepBase;
-
-        // One database lookup per date, and the output keeps the order of dates.
-        for (Date stepDate : dates) {
-            timeCurrDate = DateCalcUtils.getDayTimeMills(stepDate).getTime();
-            Pedometer dbPedometer = pedometerDb.findByDevIdAndTime(sn,
-                    timeCurrDate);
-            if (null == dbPedometer) {
-                stepBase = new StepBase();
-                stepBase.setStepDate(stepDate);
-                stepBase.setStepNumAll(-1000);
-                stepBase.setStepTime(0);
-
-                stepBases.add(stepBase);
-            } else {
-                stepBase = pedoDbToStepBase(dbPedometer);
-                stepBases.add(stepBase);
-            }
-
-        }
-
-        return stepBases;
+        return loadDays(sn, dates);
     }
 
     /**
@@ -95,36 +74,14 @@
     @Override
     public List<StepBase> loadAllData(String sn, Date date) {
 
-        // The range runs from getEarliestDate up to the current time. getEarliestDate falls back
-        // to the current time when there is no device serial or no stored record.
-        List<Date> dates = DateCalcUtils.getDates(getEarliestDate(), new Date());
+        // The range runs from the first stored day of sn up to the current time. findEarliestDate
+        // falls back to the current time when sn is blank or has no stored record.
+        List<Date> dates = DateCalcUtils.getDates(findEarliestDate(sn), new Date());
         if (null == dates) {
             return null;
         }
 
-        List<StepBase> stepBases = new ArrayList<>();
-        StepBase stepBase;
-
-        for (Date stepDate : dates) {
-            long timeCurrDate = DateCalcUtils.getDayTimeMills(stepDate)
-                    .getTime();
-            Pedometer dbPedometer = pedometerDb.findByDevIdAndTime(sn,
-                    timeCurrDate);
-            if (null == dbPedometer) {
-                stepBase = new StepBase();
-                stepBase.setStepDate(stepDate);
-                stepBase.setStepNumAll(-1000);
-                stepBase.setStepTime(0);
-
-                stepBases.add(stepBase);
-            } else {
-                stepBase = pedoDbToStepBase(dbPedometer);
-                stepBases.add(stepBase);
-            }
-
-        }
-
-        return stepBases;
+        return loadDays(sn, dates);
     }
 
     @Override
@@ -133,6 +90,20 @@
         long timeCurrDate = DateCalcUtils.getDayTimeMills(date).getTime();
         // Counts the device's rows against the start of the given day, using getCountLtTime.
         return pedometerDb.getCountLtTime(sn, timeCurrDate);
+    }
+
+    /**
+     * Shared by loadWeekData and loadAllData: one database lookup and one entry per date, in the
+     * order of dates.
+     */
+    private List<StepBase> loadDays(String sn, List<Date> dates) {
+        List<StepBase> stepBases = new ArrayList<>();
+
+        for (Date stepDate : dates) {
+            stepBases.add(getDataFromData(sn, stepDate));
+        }
+
+        return stepBases;
     }
 
     private List<StepBase> pedosDbToStepBases(List<Pedometer> dbPedometers) {
@@ -191,14 +162,21 @@
     @Override
     public Date getEarliestDate() {
 
-        // The serial comes from the current device in SharkeyDeviceModel, not from a parameter; a
-        // blank serial falls back to now.
-        String devedId = new SharkeyDeviceModel().getAboveDevice().getSn();
-        if (StringUtils.isBlank(devedId)) {
+        // Answers for the current device in SharkeyDeviceModel only; loadAllData uses the serial
+        // it is given instead.
+        return findEarliestDate(new SharkeyDeviceModel().getAboveDevice().getSn());
+    }
+
+    /**
+     * Earliest stored date of the given device; a blank serial falls back to now.
+     */
+    private Date findEarliestDate(String sn) {
+
+        if (StringUtils.isBlank(sn)) {
             return new Date();
         }
 
-        long dbEarliestDate = pedometerDb.getFirstDate(devedId);
+        long dbEarliestDate = pedometerDb.getFirstDate(sn);
 
         // A getFirstDate result of 0 is read as no records, so the current time is used.
         if (0L == dbEarliestDate) {
@@ -222,6 +200,8 @@
 
         Pedometer dbPedometer = pedometerDb.findByDevIdAndTime(deviceid, timeCurrDate);
         if (null == dbPedometer) {
+            // loadDays relies on this entry, so that a day without a row keeps its place in the
+            // list; it must not become null.
             StepBase stepBase = new StepBase();
             stepBase.setStepDate(date);
             stepBase.setStepNumAll(-1000);
